The trusted apps screen assumes its layout always holds the views it looks up: the toolbar, the list, the empty-state container and the toolbar container that is padded for the status bar. It also assumes an action bar exists after the toolbar is installed. If any of these is missing or has a different type, the screen crashes with a bare NullPointerException or ClassCastException. That trace does not say which view or id was wrong. A layout mismatch should fail at once with a message that names the missing or mistyped view and its id, so the cause is clear.

The screen finds all of its views by raw numeric id and uses the results straight away. In onCreate, the toolbar comes from findViewById(2131363824) with a cast to Toolbar, and setTitle is called on it right after. The list and the empty container come from two more lookups, cast to ListView and RelativeLayout and stored in fields. After setSupportActionBar(toolbar), the code calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) without checking the result. In applyToolbarColor, findViewById(2131363861) returns a plain View, and setPadding is called on it directly.

Nothing checks these assumptions. When an id is absent, findViewById returns null. The crash then happens wherever the reference is first used, which is often several lines or a whole callback later. When the id exists but names a view of another class, the cast throws a ClassCastException. That exception names two classes but not the id or the role the view plays on this screen. Neither failure points back to the layout file that is actually wrong.

The empty view shows the problem well. Suppose the layout has no view with id 2131363858. Today emptyView is null. If the stored list is non-empty, the first failure is the NullPointerException from emptyView.setVisibility(View.GONE) in the visibility block at the end of onCreate. If the list is empty, listView.setVisibility(View.GONE) runs first, and the crash comes one line later. Either way the trace points at a visibility call, not at the missing view. With the new lookup, onCreate throws an IllegalStateException at the lookup itself. The message says the layout has no empty state container view with id 0x followed by the hex of 2131363858.

A second case is the list id pointing at some other widget. Today the cast to ListView fails with a generic ClassCastException. The new lookup reports that the trusted apps list view with that id has a different class. The message gives that class's full name and says ListView was expected.

I solve this with one private generic helper, requireView(int id, Class<T> type, String description). It calls findViewById and throws IllegalStateException in two cases. The first is when the result is null. The second is when type.isInstance rejects the view. Otherwise it returns type.cast(view). I prefer one helper to scattered inline null checks for three reasons. There are four lookups. Each needs the same two checks. The messages should follow one pattern, so a reader of the stack trace learns the same facts every time: the role of the view, its id in hex, and the expected versus actual class. Putting the id in hex is deliberate, because resource ids are usually read that way when checking them against generated resource tables.

IllegalStateException fits here. A layout that does not match the activity is a programming error, not something the user can recover from. Catching it and showing an empty screen would hide the bug. The same reasoning covers the action bar. setSupportActionBar is given a non-null toolbar, so getSupportActionBar should not return null. If it ever does, for example through a theme or base class change, a message saying that no action bar is present after installing the toolbar is more useful than an NPE on the same line.

For applyToolbarColor I use the same helper with View.class, since only setPadding is needed. This method is probably called by the base class after the content view is set. The existing unchecked lookup would already crash otherwise, so the new lookup does not change when it runs. It only changes what happens when the container is missing. The block stays inside the KitKat check, and the two StatusBarHelper.setTransparent calls stay as they are. This task is about the failure message, not the status bar logic.

I add no import. IllegalStateException is in java.lang, View is already imported, and Toolbar.class, ListView.class and RelativeLayout.class use types the file already imports. The fields keep their names and types. The adapter callback still reads listView and emptyView exactly as before. The activity's overridden methods, getThemeResId, applyToolbarColor and onOptionsItemSelected, are unchanged, so starting it from the data-stealing screen with a plain Intent still works.

When the layout is correct, nothing changes. Every lookup returns the same objects as before, the title is still set from 2131822005, up navigation is still enabled, and the visibility rules at creation and after each removal are unchanged. The only difference is the exception type and message when the layout is wrong. A NullPointerException or ClassCastException becomes an IllegalStateException that names the view.

Some edge cases need care. type.isInstance accepts subclasses, so a layout that uses a subclass of ListView or RelativeLayout is still accepted, just as the old cast accepted it. The null check runs before the type check, so a missing view is always reported as missing, never as mistyped. The description strings are fixed literals. The messages therefore hold only the role, the id and class names, nothing from user data or the trusted package list.

A test should inflate the activity against a layout that lacks the empty container id. It should check that onCreate throws IllegalStateException and that the message contains "empty state container" and the hex id. A second case should swap the list id onto a different widget class. It should check that the message names both that class and android.widget.ListView. A third test should use the normal layout and confirm that the list or the empty view is shown exactly as before, depending on whether the store returns packages.

@@ -28,12 +28,18 @@
         setContentView(2131493003);
         // Clears the window's background drawable, so only the inflated layout paints the screen.
         getWindow().setBackgroundDrawable(null);
-        Toolbar toolbar = (Toolbar) findViewById(2131363824);
+        // Every view is looked up through `requireView`, so a layout that does not match this
+        // screen fails right here with a message naming the view, not later with a bare NPE.
+        Toolbar toolbar = requireView(2131363824, Toolbar.class, "toolbar");
         toolbar.setTitle(2131822005);
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() == null) {
+            throw new IllegalStateException("Trusted apps screen: no action bar is present after"
+                    + " installing the toolbar, so up navigation cannot be enabled");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        listView = (ListView) findViewById(2131363859);
-        emptyView = (RelativeLayout) findViewById(2131363858);
+        listView = requireView(2131363859, ListView.class, "trusted apps list");
+        emptyView = requireView(2131363858, RelativeLayout.class, "empty state container");
         List<String> trustedApps = TrustedAppsStore.getTrustedApps();
         // The callback reads the `adapter` field. That field is assigned by this same statement,
         // before any remove click can fire.
@@ -64,6 +70,25 @@
         }
     }
 
+    /**
+     * Looks up a view from the inflated layout and fails with a message naming the view and its id
+     * when it is absent or of an unexpected type, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String description) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Trusted apps screen: layout has no " + description
+                    + " view with id 0x" + Integer.toHexString(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Trusted apps screen: " + description + " view with id 0x"
+                    + Integer.toHexString(id) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final int getThemeResId() {
         return 2131886300;
@@ -76,7 +101,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarHelper.setTransparent(this);
             StatusBarHelper.setTransparent(this);
-            View toolbarLayout = this.findViewById(2131363861);
+            View toolbarLayout = requireView(2131363861, View.class, "toolbar container");
             toolbarLayout.setPadding(0, StatusBarHelper.getStatusBarHeight(this), 0, 0);
         }
     }
